The checkbox rows of the dan ma view are built and reset by hand-copied loops. Every digit row borrows the first row's length and every center row borrows the first center row's, so the rows only work while they happen to be the same size. The third center row is set up differently from the other five. Because `init` is public and the view's checkbox lists are never emptied, calling it again leaves stale boxes in front. After that, `clear()` unchecks boxes that are no longer on screen, and the visible ones stay checked while the selection reads as empty. All six rows should be built and reset the same way, each by its own length.

Today `init` builds the six checkbox rows in two loops. The first loop runs over `element_List_danma1.size()` and creates three boxes per pass, one each for `dan_ma_ll`, `dan_ma2_ll` and `dan_ma3_ll`. The second loop runs over `element_List_center1.size()` and does the same for the three center layouts. Every box is appended to its row's list, such as `element_List_dan_ma_CheckBox2` or `element_List_center3_CheckBox1`. `clear()` repeats this shape. It loops over danma1's length for all digit rows and over center1's length for all center rows. The only thing that keeps this correct is the old comment on `clear()`: `initData` happens to give every digit row ten entries and every center row three.

The first weakness is that coupling. Each row already has its own entry list, so each row can take its own length. Right now a longer row two would silently lose its extra boxes, and a shorter one would throw in `get(i)`.

The second weakness is more concrete. `init` is public, and it calls `removeAllViews()` and re-inflates the layout. `initData` empties the six entry lists before refilling them. Nothing empties the six checkbox lists. A second `init` therefore appends ten fresh boxes to `element_List_dan_ma_CheckBox1`, which then holds twenty. The first ten are the detached boxes of the old layout and the last ten are the ones on screen.

`clear()` still loops over indexes 0 to 9, so it reaches only the detached boxes. Here is an example after a second `init`. The user checks digit 5 in the first row, which is position 15 in the box list. The row listener, which probably uses the box tag as the index, sets entry 5 of `element_List_danma1` to true. Then `clear()` runs, which the fragment does whenever the view is hidden. It unchecks boxes 0 to 9, all detached, and sets all ten entries to false. The visible digit 5 stays checked. `getDanMa` returns no `danma1` key, and `un_all_check` becomes true while the screen shows a selection. Under the new code the box list holds only the ten visible boxes. `clear()` unchecks visible box 5, its listener writes false, and the direct reset follows. Screen and state agree.

The third weakness is the third center row. The other five rows bind each box through `TextRenderer.bindCheckBox(i, box, i, "")`. The `zhongchu3_ll` boxes instead get `setTag(i)` and `setText(i+"")` by hand. The listeners of the other rows work, so `bindCheckBox` probably sets the tag to i as well. The tag therefore most likely stays the same, but any extra styling or text handling that `bindCheckBox` applies is missing from that one row. Building every row through one path removes the difference, and it is the one change a user could see on screen. It should be checked by eye that the third center row now looks like the first two.

My plan is a private `buildRow` helper. It takes the target `LinearLayout`, the row's entry list, the row's box list, the row's listener and the shared `MarginLayoutParams`. It first empties the box list, then inflates one `checkbox_layout_item` per entry. Each box is bound with `bindCheckBox`, gets the listener, is added to the layout and is appended to the box list. `init` then makes six calls, one per row, after computing `wh` and `ly` as before.

Emptying the list inside the helper means the box at position i of any row's list is always the box for entry i in the current layout. That is the pairing the field comments promise and the pairing `clear()` relies on.

For `clear()` I add a private static `clearRow(entries, boxes)`. It unchecks every box in the list and then sets every entry in the list to false. `clear()` becomes six calls. Each row is now walked by its own length, and the two lists of a row no longer have to agree in size for the reset to be complete. The entry loop alone guarantees every entry ends false, even for boxes that were already unchecked and fire no listener. The old comment explains that direct assignment, and I keep that explanation.

One small difference is ordering. The old center loop assigned `enabled=false` before `setChecked(false)`, as did the digit loop for rows two and three, while for row one the digit loop did the reverse. The helper always unchecks first and resets second. The final state is the same in both orders, since every listener fires with false, so nothing observable changes.

I considered a deeper rewrite that also folds the six listener fields and the six checked getters into shared helpers, because they are just as repetitive. I am leaving them alone for now. The getters are public and their shapes are probably relied on; `getDanMa` and the fragment build on them. The listener fields have package visibility. The bugs sit in construction and reset, and keeping the change to those two paths keeps its effect easy to check.

I also considered sizing the first loop by the largest of the three lists instead of danma1's. That would still tie the rows together and keep the repeated inflate blocks, so one helper per row is the cleaner fix. The single `LayoutParams` object stays shared across all `addView` calls as before. I only update the comment from "both loops" to "every row" so it stays accurate.

Edge cases are few. The first `init` behaves as before: box lists that start empty are emptied again, and the same 10 and 3 boxes appear in the same order with the same listeners. An empty entry list would now give an empty row instead of an index error. `un_all_check`, `getDanMa` and the ji_cong restore logic are unaffected. The comment above `init` mentions "both loops", so I rewrite it to say each row takes its size from its own list and that a repeated `init` drops the previous boxes.

A test should call `init()` twice and check that each box list has the same length as its entry list: ten for the digit rows and three for the center rows. It should then check one box in the visible layout, call `clear()`, and assert that the box is unchecked and that `getDanMa()` returns no digit keys with `un_all_check` true. A second case should confirm that the third center row's boxes carry tags 0 to 2, so its listener still maps each box to the right entry.

@@ -78,27 +78,29 @@
 	}
 
 	/**
-	 * The first loop uses danma1's size for all three danma rows, and the second uses center1's
-	 * size for all three center rows. This holds because initData gives each group equal lengths
-	 * (10 and 3). The direct enabled=false covers boxes that were already unchecked and so fire no
+	 * Resets every row on its own, each by its own length, so the rows no longer have to match in
+	 * size. The direct enabled=false covers boxes that were already unchecked and so fire no
 	 * listener.
 	 */
 	public void clear() {
-		for (int i = 0; i < element_List_danma1.size(); i++) {
-			element_List_dan_ma_CheckBox1.get(i).setChecked(false);
-			element_List_danma1.get(i).enabled=false;
-			element_List_danma2.get(i).enabled=false;
-			element_List_dan_ma_CheckBox2.get(i).setChecked(false);
-			element_List_danma3.get(i).enabled=false;
-			element_List_dan_ma_CheckBox3.get(i).setChecked(false);
-		}
-		for (int i = 0; i < element_List_center1.size(); i++) {
-			element_List_center1.get(i).enabled=false;
-			element_List_center1_CheckBox1.get(i).setChecked(false);
-			element_List_center2.get(i).enabled = false;
-			element_List_center2_CheckBox1.get(i).setChecked(false);
-			element_List_center3.get(i).enabled = false;
-			element_List_center3_CheckBox1.get(i).setChecked(false);
+		clearRow(element_List_danma1, element_List_dan_ma_CheckBox1);
+		clearRow(element_List_danma2, element_List_dan_ma_CheckBox2);
+		clearRow(element_List_danma3, element_List_dan_ma_CheckBox3);
+		clearRow(element_List_center1, element_List_center1_CheckBox1);
+		clearRow(element_List_center2, element_List_center2_CheckBox1);
+		clearRow(element_List_center3, element_List_center3_CheckBox1);
+	}
+
+	/**
+	 * Unchecks every box of one row, then sets every entry of that row to false. The entry loop
+	 * still covers entries whose box was already unchecked and so fired no listener.
+	 */
+	private static void clearRow(List<PreferenceEntry> entries, List<CheckBox> boxes) {
+		for (CheckBox box : boxes) {
+			box.setChecked(false);
+		}
+		for (PreferenceEntry entry : entries) {
+			entry.enabled = false;
 		}
 	}
 
@@ -313,8 +315,9 @@
 			}
 		};
 	/**
-	 * initData rebuilds the entry lists before any checkbox is created, because both loops take
-	 * their sizes from those lists.
+	 * initData rebuilds the entry lists before any checkbox is created, because each row takes its
+	 * size from its own list. init may be called again; every row then drops the boxes of the
+	 * previous layout, so clear() only touches the boxes now on screen.
 	 */
 	public void init(){
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -349,56 +352,20 @@
 		ji_cong_cb.setChecked(AppMain.loginSettings.jiCong);
 
 		// Converts 27dp to pixels, e.g. 40 px at density 1.5 after truncating 40.5. The same
-		// LayoutParams object is passed to every addView in both loops.
+		// LayoutParams object is passed to every addView in every row.
 		int wh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
 		MarginLayoutParams ly = new LinearLayout.LayoutParams(wh, wh);
 		ly.setMarginStart(7);
 		
-		// Each iteration adds box i to all three digit rows, so danma2 and danma3 must be at least
-		// as long as danma1.
-		for (int i = 0; i < element_List_danma1.size(); i++) {
-			CheckBox a = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.checkbox_layout_item, null);
-			TextRenderer.bindCheckBox(i, a, i,"");
-			a.setOnCheckedChangeListener(danma1_onCheckedChangeListener);
-			dan_ma_ll.addView(a, ly);
-			element_List_dan_ma_CheckBox1.add(a);
-			
-			CheckBox b = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.checkbox_layout_item, null);
-			TextRenderer.bindCheckBox(i, b, i,"");
-			b.setOnCheckedChangeListener(danma2_onCheckedChangeListener);
-			dan_ma2_ll.addView(b, ly);
-			element_List_dan_ma_CheckBox2.add(b);
-			
-			CheckBox b3 = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.checkbox_layout_item, null);
-			TextRenderer.bindCheckBox(i, b3, i,"");
-			b3.setOnCheckedChangeListener(danma3_onCheckedChangeListener);
-			dan_ma3_ll.addView(b3, ly);
-			element_List_dan_ma_CheckBox3.add(b3);
-		}
-		
-		// Same pattern for the three center rows, sized by element_List_center1. For the third
-		// row, the box's tag is set to i and its text to the digit directly.
-		for (int i = 0; i < element_List_center1.size(); i++) {
-			CheckBox a = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.checkbox_layout_item, null);
-			TextRenderer.bindCheckBox(i, a, i,"");
-			a.setOnCheckedChangeListener(zhongchu1_onCheckedChangeListener);
-			zhongchu_ll.addView(a, ly);
-			element_List_center1_CheckBox1.add(a);
-			
-			CheckBox b = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.checkbox_layout_item, null);
-			TextRenderer.bindCheckBox(i, b, i,"");
-			b.setOnCheckedChangeListener(zhongchu2_onCheckedChangeListener);
-			zhongchu2_ll.addView(b, ly);
-			element_List_center2_CheckBox1.add(b);
-
-			CheckBox c = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.checkbox_layout_item, null);
-			c.setOnCheckedChangeListener(zhongchu3_onCheckedChangeListener);
-			c.setTag(i);
-			c.setText(i+"");
-			zhongchu3_ll.addView(c, ly);
-			element_List_center3_CheckBox1.add(c);
-			
-		}
+		// Each row is built from its own entry list, so its box count follows that list's length.
+		buildRow(dan_ma_ll, element_List_danma1, element_List_dan_ma_CheckBox1, danma1_onCheckedChangeListener, ly);
+		buildRow(dan_ma2_ll, element_List_danma2, element_List_dan_ma_CheckBox2, danma2_onCheckedChangeListener, ly);
+		buildRow(dan_ma3_ll, element_List_danma3, element_List_dan_ma_CheckBox3, danma3_onCheckedChangeListener, ly);
+		
+		// The three center rows, the third included, are bound the same way as the digit rows.
+		buildRow(zhongchu_ll, element_List_center1, element_List_center1_CheckBox1, zhongchu1_onCheckedChangeListener, ly);
+		buildRow(zhongchu2_ll, element_List_center2, element_List_center2_CheckBox1, zhongchu2_onCheckedChangeListener, ly);
+		buildRow(zhongchu3_ll, element_List_center3, element_List_center3_CheckBox1, zhongchu3_onCheckedChangeListener, ly);
 	}
 	
 	/**
@@ -430,6 +397,23 @@
 			element_List_center3.add(pe3);
 		}
 	}
+	/**
+	 * Builds one row. It first drops any boxes of an earlier layout from boxes, then inflates one
+	 * checkbox per entry, binds it through TextRenderer.bindCheckBox with index i, attaches the
+	 * row's listener and adds it to row. The box at position i of boxes therefore always belongs
+	 * to entry i.
+	 */
+	private void buildRow(LinearLayout row, List<PreferenceEntry> entries, List<CheckBox> boxes,
+			CompoundButton.OnCheckedChangeListener listener, MarginLayoutParams ly) {
+		boxes.clear();
+		for (int i = 0; i < entries.size(); i++) {
+			CheckBox box = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.checkbox_layout_item, null);
+			TextRenderer.bindCheckBox(i, box, i,"");
+			box.setOnCheckedChangeListener(listener);
+			row.addView(box, ly);
+			boxes.add(box);
+		}
+	}
 	public boolean isJicong() {
 		return jicong;
 	}
